When someone adds a label from the address label management screen, the editor suggests every default label, including those the current list already has. Picking one of these only produces a second row with the same name.

The editor should suggest only the default labels that the scope on screen, self or partner, does not use yet. Differences in letter case or surrounding spaces should not matter. When an existing label is edited, its own name should still be suggested. If the list for the current scope has not arrived, all known default labels should be suggested, as today.

The editor gets its suggestions from openLabelPage, which passes form.suggestions straight through. That value is set in the success branch of queryLabelList from buildSummaryItems, and buildSummaryItems maps every entry of summary.defaultTagList to a name and an emoji. Nothing on that path looks at the rows of the same response, although streetAll.list is right there. So a default label that already has a row is suggested exactly like one that does not.

Take a response whose default labels are Home, Work and School, with rows named Home and Gym. Today openCreatePage hands the editor Home, Work and School. With the new lines the used keys are home and gym, so the editor gets Work and School. Gym matches no default label, so it has no effect. The order of what remains is the order of defaultTagList, because I only filter.

Editing needs a different answer from creating. openEditPage prefills the editor with the tag's name and icon, and it would look odd if that name vanished from the suggestions just because the row being edited uses it. With the same response, editing the Home row should give Home, Work and School, while editing Gym gives Work and School. I therefore take the edited label's own key out of the used set before filtering. If two rows already share a name, editing either of them still suggests that name, which I find the least surprising result.

The obvious shortcut is to filter inside queryLabelList and leave openLabelPage alone. I decide against it because the right list depends on which editor is opened, and that is only known when openEditPage or openCreatePage runs. A list filtered at fetch time would lack the edited label's own name and would have to be patched up again later. Filtering at navigation also leaves form.suggestions with its present content, so anything else that reads the form sees what it sees now.

The alternative of hiding duplicates in the editor page itself does not work well either. That page receives suggestions, recent addresses and the initial text and icon, but not the rows, so it would need a new parameter. The knowledge sits in this class, next to the response that holds both halves, and the change can stay here.

The subtle part is scope. The management page switches between self and partner through toggleSelfScope, and streetAll keeps the last successful response even when a later fetch fails. Between a switch and the arrival of the new list, or after a failed fetch, streetAll describes the other person. Filtering by those rows would hide Home for the partner because the user has a Home, which is worse than suggesting too much.

To tell these cases apart I record which scope the held response belongs to, in streetAllForSelf, and set it together with streetAll. The value must be the scope that was sent, not the one current when the result is handled, because the scope can change while getAllStreets is suspended. So queryLabelList copies forSelf into a local before building the request and uses that copy both for the request and for the record. Suppose the self list is held and the user switches to partner: streetAllForSelf is true, forSelf is false, and the editor gets all known default labels, as it does now.

I do not try to repair what the screen shows in that interval. The rows of the previous scope stay in the form until a new success replaces them, and that is a separate question with its own choices. Here I only need to know whether the rows can be trusted for deciding which labels are taken.

For matching I compare trimmed, lowercased names. A row called " home" and a default label called Home are the same label to a person, and an exact comparison would let the duplicate through. Names can be null, since the mapping already applies orEmpty to them, so the key helper accepts null and yields an empty key. Empty keys are dropped from the used set; otherwise one nameless row would remove a nameless default label, which changes something nobody asks for. Icons play no part, because two different labels may reasonably share an emoji.

A row counts as using its label whether or not it has an address. A row without one can be completed where it stands, so suggesting its label for a second row brings nothing. It can also happen that every default label is taken, and then a new label starts with an empty suggestion list. The same empty list results before the first success, when streetAll is null, so the editor probably copes with it already, though that is worth a quick check on its page.

For the shape of the code, buildSummaryItems gains a parameter for the keys to leave out, empty by default, so the call in queryLabelList keeps its meaning and there is still one mapping from default tag to suggestion. editorSuggestions decides which keys count, and openLabelPage simply receives the finished list. The public functions keep their signatures, so the page's calls to openEditPage and openCreatePage need no attention.

A test should pin the suggestionList handed over at navigation. With the example response it should expect Work and School on create, all three when editing Home, and Work and School when editing Gym. A row named " HOME " should hide Home just as well. A last pair should cover scope: after a switch whose fetch fails, all three default labels are suggested, and after one that succeeds, only the new scope's rows decide. A result that arrives for the earlier scope after a switch should also lead to the full list.

@@ -5,6 +5,8 @@
  * forSelf) and the shared form. On each show, load() either saves a location handed back by the
  * map picker and then refetches, or only fetches. Saving, deleting and switching scope all end in
  * a forced refetch, whose results are applied on the main dispatcher of the app-wide scope.
+ * The label editor is offered only those default labels that no row of the current scope uses yet;
+ * when a label is edited, its own name is offered as well.
  */
 package app.chat.viewmodel
 
@@ -47,6 +49,11 @@
      */
     private var streetAll: AddressStreetAllResponse? = null
     /**
+     * Scope that streetAll was fetched for. It differs from forSelf after a scope switch until the
+     * new list arrives, and stays different when that fetch fails.
+     */
+    private var streetAllForSelf = false
+    /**
      * Scope sent with every request; it starts false, so the partner nickname is shown first.
      */
     private var forSelf = false
@@ -93,12 +100,17 @@
 
     suspend fun openEditPage(isPanel: Boolean) {
         form.bindForm(selectedTag)
-        openLabelPage(isPanel)
-    }
-
+        // The edited row uses its own label, which must not hide it from the suggestions.
+        openLabelPage(isPanel, editorSuggestions(selectedTag?.tag?.name))
+    }
+
+    /**
+     * A new label has no name of its own yet, so every label already in the list is left out of
+     * the suggestions.
+     */
     suspend fun openCreatePage(isPanel: Boolean) {
         form.bindForm(null)
-        openLabelPage(isPanel)
+        openLabelPage(isPanel, editorSuggestions(null))
     }
 
     /**
@@ -165,16 +177,20 @@
 
     /**
      * City and district carry the tag name and icon that bindForm filled in; editingTagPrimaryId
-     * is null after openCreatePage because bindForm cleared selectedTag.
-     */
-    private suspend fun openLabelPage(isPanel: Boolean) {
+     * is null after openCreatePage because bindForm cleared selectedTag. The suggestions are
+     * chosen by the caller, since they differ between editing and creating.
+     */
+    private suspend fun openLabelPage(
+        isPanel: Boolean,
+        suggestions: List<AddressLabelSuggestionCBO>
+    ) {
         NavigationFacade.navigateAndPopUpTo(
             PageType.ADDRESS_LABEL_SAVE_PAGE,
             AddressLabelSaveParam(
                 forSelf = forSelf,
                 editingTagPrimaryId = selectedTag?.tag?.id,
                 latelyAddressList = streetAll?.summary?.latelyAddressList.orEmpty(),
-                suggestionList = form.suggestions,
+                suggestionList = suggestions,
                 initialInputText = form.city,
                 initialInputEmoji = form.district
             ),
@@ -206,7 +222,9 @@
         // fetches.
         if (!force && (loaded || querying)) return
         querying = true
-        val requestParam = AddressStreetAllRequest(forSelf = forSelf)
+        // Taken before the call, because the scope can be switched while it runs.
+        val requestedForSelf = forSelf
+        val requestParam = AddressStreetAllRequest(forSelf = requestedForSelf)
         val result = AddressStreet.getAllStreets(requestParam)
         // Only the result handling is posted to main; querying stays true until that block runs,
         // so unforced calls made meanwhile are skipped.
@@ -214,6 +232,7 @@
             val data = result.data
             if (result.code == ResultCode.SUCCESS.code && data != null) {
                 streetAll = data
+                streetAllForSelf = requestedForSelf
                 form.setTags(buildTagItems())
                 form.setSuggestions(buildSummaryItems())
                 loaded = true
@@ -308,14 +327,38 @@
     }
 
     /**
-     * Default tags from the summary become the editor's suggestions, each as name plus emoji.
-     */
-    private fun buildSummaryItems(): List<AddressLabelSuggestionCBO> = streetAll?.summary?.defaultTagList.orEmpty().map {
-        AddressLabelSuggestionCBO(
-            tagName = it.name.orEmpty(),
-            tagEmoji = it.icon.orEmpty()
-        )
-    }
+     * Default tags from the summary become the editor's suggestions, each as name plus emoji; tags
+     * whose key is in usedKeys are left out.
+     */
+    private fun buildSummaryItems(
+        usedKeys: Set<String> = emptySet()
+    ): List<AddressLabelSuggestionCBO> = streetAll?.summary?.defaultTagList.orEmpty()
+        .filterNot { labelKey(it.name) in usedKeys }
+        .map {
+            AddressLabelSuggestionCBO(
+                tagName = it.name.orEmpty(),
+                tagEmoji = it.icon.orEmpty()
+            )
+        }
+
+    /**
+     * Suggestions for the label editor: the default tags that no row uses yet, plus ownName, the
+     * label being edited, when it is a default tag. A row counts with or without an address.
+     */
+    private fun editorSuggestions(ownName: String?): List<AddressLabelSuggestionCBO> {
+        // Rows of the other scope say nothing about which labels are taken in this one.
+        if (streetAllForSelf != forSelf) return buildSummaryItems()
+        val usedKeys = streetAll?.list.orEmpty()
+            .map { labelKey(it.tag.name) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return buildSummaryItems(usedKeys - labelKey(ownName))
+    }
+
+    /**
+     * Form in which label names are compared, for example " Home" and "home" both give "home".
+     */
+    private fun labelKey(name: String?): String = name.orEmpty().trim().lowercase()
 
     private fun labelScope(): String {
         return if (forSelf) UserHolder.selfNickname.orEmpty() else UserHolder.partnerNickname.orEmpty()
